While the knowledge-point requests for an exercise are out, the number still unanswered and the last failure live in one-element arrays. Readers have to decode `pending[0]` and `failed[0]` to see that these are simply a counter and a remembered failure. Make this shared state readable by name, with its meaning stated where it is declared. Which questions appear, and which error text, must stay the same.

Once the question list arrives, the code sends one knowledge-point request per question and has to know when the last has answered. Anonymous handlers can only capture final locals, so the two values that change, the countdown and the last failure, are wrapped in one-element arrays: `pending` starts as `{questions.size()}` and `failed` as `{null}`. That compiles, but an array suggests a collection where there is only one value, and the `[0]` adds noise at every use. The comment above has to explain that the arrays exist only to give the handlers shared state.

`keep` is a different case. It really is indexed, one flag per question, so an array is the right shape and I leave it as it is. For the other two I want a small holder with named fields. A local class `Progress`, declared right where the arrays are now, lets `pending` start from `questions.size()` without a constructor, and each field can carry its own explanation. The error branch gets a local `reason`, so the choice between the remembered failure and `DATA_EMPTY` is no longer buried inside the `showError` argument.

The obvious alternative is to turn both values into fields of the surrounding `LoadHandler` object. That is slightly shorter, but it ties the state to the handler instead of to one call of `onQuestions`. The arrays are created afresh on each call, and a `Progress` created in the same spot keeps that property without my having to rely on the loader answering only once. Activity fields would be worse still, since they would spread a detail of this one load over the whole screen. An `AtomicInteger` would remove one of the arrays, but it hints at threads contending for the counter, and the present plain decrement makes no such provision.

Take three questions where the first two requests succeed without a match and the third fails. Today `pending[0]` goes from 3 to 2 to 1 to 0, the first two answers return early, and the third finds nothing kept and shows the description of `failed[0]`. With the holder, `progress.pending` takes the same values and `reason` is that same failure. If all three succeed and none matches, `failed[0]` is null today and the text comes from `DATA_EMPTY`; `progress.failed` is null by default, so `reason` is `DATA_EMPTY` as well. When two requests fail, the later one overwrites the earlier in both forms.

The decrement must stay a pre-decrement compared with `> 0`, otherwise a single question would never get past the early return. The comment about the arrays becomes false, so it has to describe the new sharing, and the remark about the non-empty list belongs on the counter. A test should pin down that nothing is shown until the last answer arrives, and that with nothing kept the error text is the last failure's, or the empty one when no request fails.

@@ -378,15 +378,20 @@
         QuestionDataLoader.getInstance().loadBrushQuestions(getApplicationContext(), this, new LoadHandler() {
             @Override
             void onQuestions(final Homework data) {
-                // One knowledge-point request per question, all sent at once. The arrays give the
-                // anonymous handlers shared, final state: keep flags by index, a countdown of
-                // answers still pending, and the last failure seen.
+                // One knowledge-point request per question, all sent at once. The anonymous
+                // handlers share the keep flags, by index, and one Progress.
                 final List<Question> questions = data.questionList;
                 final boolean[] keep = new boolean[questions.size()];
-                // LoadHandler only calls onQuestions with a non-empty list, so the countdown
-                // starts above zero and reaches zero exactly once.
-                final int[] pending = {questions.size()};
-                final DataFailType[] failed = {null};
+                class Progress {
+                    /**
+                     * Requests still unanswered. LoadHandler only calls onQuestions with a
+                     * non-empty list, so this starts above zero and reaches zero exactly once.
+                     */
+                    int pending = questions.size();
+                    /** The last failure seen, null while no request has failed. */
+                    DataFailType failed;
+                }
+                final Progress progress = new Progress();
                 for (int i = 0; i < questions.size(); i++) {
                     final int index = i;
                     QuestionDataLoader.getInstance().loadKnowledgePoints(getApplicationContext(), ExerciseActivity.this,
@@ -405,14 +410,14 @@
 
                                 @Override
                                 public void onDataFail(DataFailType failType) {
-                                    failed[0] = failType;
+                                    progress.failed = failType;
                                     onAnswered();
                                 }
 
                                 private void onAnswered() {
                                     // Only the last answer to arrive goes on, whatever order the
                                     // requests answer in.
-                                    if (--pending[0] > 0) {
+                                    if (--progress.pending > 0) {
                                         return;
                                     }
                                     List<Question> kept = new ArrayList<>();
@@ -427,7 +432,9 @@
                                     // whose request failed is simply left out.
                                     if (kept.isEmpty()) {
                                         hideLoading();
-                                        showError((failed[0] != null ? failed[0] : DataFailType.DATA_EMPTY).getDescription());
+                                        DataFailType reason = progress.failed != null ? progress.failed
+                                                : DataFailType.DATA_EMPTY;
+                                        showError(reason.getDescription());
                                     } else {
                                         // For example, 25 kept with questionNum 10 shows the first
                                         // 10, and questionNum 0 shows all 25.
